The seek popup only accepts elapsed and total time as text. A caller that already knows the seek target and duration as numbers has to format them into strings first. The popup then splits and parses those strings back into seconds just to work out the percent, and that parse throws on any text it does not expect.

I want a way to hand the popup the two times in seconds and get the same labels and the same signed percent. The existing text form should keep behaving exactly as it does today.

Today the popup has one working entry point for progress, `setProgress(CharSequence text, CharSequence totalTime)`. It splits both strings on colons. Three parts are read as HH:mm:ss and anything fewer as mm:ss. It sums the parts into seconds, then sends `mPopView.setProgress` a percent of `time*100/total`, negated when `mDirection` is "-", along with the original strings as labels. A zero total sends 0.

The seek code that drives this popup already holds the target position as a number. It formats it with a time utility and passes the string in, only for this class to take it apart again. The round trip is wasteful, and it is also fragile. A string without a colon throws ArrayIndexOutOfBoundsException, and any non-digit throws NumberFormatException. Nothing about the job actually needs text. The percent is plain arithmetic on two numbers.

So I want a numeric overload, `setProgress(int timeSeconds, int totalSeconds)`. It formats the two labels itself and computes the percent from the numbers directly. No string parsing happens on that path. I choose seconds rather than milliseconds because the existing text format has seconds resolution. The caller also already divides its millisecond target by 1000 before formatting, so seconds are what it naturally has on hand.

I do not want two copies of the direction handling. Right now the `if("-".equals(mDirection))` block sits at the end of the text method. I move it into a private `updateProgress(int time, int total, String timeText, String totalText)` and have both public variants call it. Its body keeps the zero-total rule, the integer division and the explanatory comment, so the text path sends exactly what it sends now. The parsing in the text method stays where it is, untouched, with its exceptions. Changing those would be a different task, and callers that pass strings must see no difference.

For the labels I add a private static `formatTime(int seconds, boolean withHours)`. It uses `String.format` with `Locale.US`, so the digits never come out in a locale-specific script, and that needs a `java.util.Locale` import.

The label shape follows the convention the existing comment already names, mm:ss or HH:mm:ss. I switch both labels to the hour form together when either value reaches 3600 seconds. That way the elapsed and total labels line up, rather than showing "01:30" next to "01:02:03". Without hours, minutes are `seconds / 60`, which equals `seconds % 3600 / 60` there because the value is under an hour. I zero-pad every field. The time utility used elsewhere probably pads similarly, but that still has to be checked if exact visual parity with the text path matters.

Negative inputs have no meaning for a seek position or a duration, so the numeric variant clamps both with `Math.max(..., 0)`. With a negative total, the percent would otherwise flip sign and fight the direction flag, and the labels would print minus signs inside the padded fields. After clamping, a zero total still sends a percent of 0 through the shared helper, the same rule the text variant already follows for live streams or an unknown duration. I do not clamp a time above the total. The text path doesn't either, and the two variants should agree on the percent for the same seconds.

Two examples, starting with a rewind to 90 seconds of a 180-second video. Today the caller passes "01:30" and "03:00". That parses to 90 and 180 and sends -50 with those labels. With the new overload, `setProgress(90, 180)` formats "01:30" and "03:00" directly and sends the same -50. Second, a forward seek to 90 seconds of a 3723-second video. The numeric call produces "00:01:30" and "01:02:03" and a percent of 9000/3723 = 2. Passing "1:30" and "1:02:03" as text gives the same 2, since 90 and 3723 come out of the parse.

The existing overloads stay as they are: the empty single-argument `setProgress(CharSequence)` and the two-string one. The caller passes strings, so overload resolution still picks the CharSequence variant, and an int pair cannot be confused with it. The `mDirection` doc says only "-" makes the percent negative. I widen that to say it holds for both variants. I also add a line to the class header so it no longer implies text is the only input. The "text is mm:ss or HH:mm:ss" comment above the text method stays true, and I point it at the numeric alternative.

A test should pin down several cases. A 90/180 pair gives 50 forward and -50 after `setImageRewind`, with labels "01:30" and "03:00". A 3723 total switches both labels to the three-field form. A 0 total gives percent 0 and labels "00:00". A negative argument is treated as 0. The text variant should still send identical values for "1:30" and "3:00".

@@ -1,7 +1,8 @@
 /*
  * Shows seek progress during a swipe gesture in a popup built around a VideoControllerView.
  * setImageForward or setImageRewind records the direction, and setProgress turns the elapsed and
- * total time strings into seconds and a signed percent. showPopWindow places the popup near the
+ * total time strings into seconds and a signed percent; setProgress(int, int) takes the same two
+ * values as seconds, formats the labels itself and skips the string parsing. showPopWindow places the popup near the
  * screen centre, and isShowing and dismiss act on the most recent popup.
  */
 package com.letv.skin.popupwindow;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.Locale;
 
 import com.letv.skin.utils.DeviceUtil;
 import com.letv.skin.utils.DisplayUtils;
@@ -22,8 +25,8 @@
 	protected LayoutInflater mLayoutInflater;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Null until a direction setter runs; only "-" makes the percent negative, so null counts as
-	 * forward.
+	 * Null until a direction setter runs; in either setProgress variant only "-" makes the percent
+	 * negative, so null counts as forward.
 	 */
 	private String mDirection;
 	public MyGestureSeekToPopWindow(Context context) {
@@ -54,7 +57,7 @@
 		
 	}
 	
-	// text is mm:ss or HH:mm:ss
+	// text is mm:ss or HH:mm:ss; callers holding plain seconds can use setProgress(int, int)
 	public void setProgress(CharSequence text,CharSequence totalTime){
 		String timeText=text.toString();
 		String totalText=totalTime.toString();
@@ -75,13 +78,39 @@
 		}else{
 			total=Integer.parseInt(totalParts[0])*60+Integer.parseInt(totalParts[1]);
 		}
+		updateProgress(time,total,text.toString(),totalTime.toString());
+	}
+	
+	/**
+	 * Numeric variant for callers that already hold the seek target and the duration in seconds.
+	 * Both labels are formatted as mm:ss, or both as HH:mm:ss once either value reaches an hour,
+	 * and the percent follows the same rules as the text variant. Negative values count as 0.
+	 */
+	public void setProgress(int timeSeconds,int totalSeconds){
+		int time = Math.max(timeSeconds, 0);
+		int total = Math.max(totalSeconds, 0);
+		boolean withHours = time >= 3600 || total >= 3600;
+		updateProgress(time,total,formatTime(time,withHours),formatTime(total,withHours));
+	}
+	
+	private static String formatTime(int seconds,boolean withHours){
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if(withHours){
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	private void updateProgress(int time,int total,String timeText,String totalText){
 		if("-".equals(mDirection)){
 			// Percent is elapsed*100/total with integer division, e.g. "1:30" of "3:00" gives
 			// 90*100/180 = 50. A rewind sends -50. A zero total (not yet known, or a live stream)
 			// sends 0.
-			mPopView.setProgress(total == 0 ? 0 : -time*100/total,text.toString(),totalTime.toString());
+			mPopView.setProgress(total == 0 ? 0 : -time*100/total,timeText,totalText);
 		}else{
-			mPopView.setProgress(total == 0 ? 0 : time*100/total,text.toString(),totalTime.toString());
+			mPopView.setProgress(total == 0 ? 0 : time*100/total,timeText,totalText);
 		}
 	}
 
